In the route view, the map first fits the camera around the returned elevators. A late user-location result, or the fallback view shown after answering the location-permission prompt, can then pull the camera away from them. Once the route markers are framed, they should stay framed.

Two independent things move the camera. centerMap runs when the map is ready, or after the permission prompt is answered. It animates either to the user's last location, at the zoom getZoomLevel gives for a RADIUS circle (about 9.36), or to the fixed fallback 50.45466, 30.5238 at zoom 5. Separately, in direction mode onSuccess calls showAllMarkers, which animates to bounds around every returned elevator with 40 px padding. Both finish asynchronously, so whichever animateCamera runs last wins.

Suppose the database query and directions request finish before the last-location task does. The user sees the route markers framed for a moment, and then the camera jumps to their own position. Now suppose the user takes a while on the permission prompt and denies it. showAllMarkers has already run, and centerMap(false) then throws the view out to the country-level fallback at zoom 5.

I want a flag that records that the markers have been fitted for the current load. showAllMarkers sets it right after its animateCamera. centerMap checks it before each of its camera moves: the permission-denied branch, the whole last-location callback (which also covers the null-location fallback), and the RESOLUTION_REQUIRED fallback. If the location callback wins the race instead, the later fit simply overrides it, because animateCamera replaces the running animation.

I considered skipping centering entirely whenever isDirectionMode() is true. The trouble is that a direction search that returns no elevators, or has them all removed by filterItems, never calls showAllMarkers. The camera would then never move at all. With the flag, that case still centres as it does today. Browse mode never calls showAllMarkers either, so the flag stays false there and nothing changes. The flag lives on the fragment and would survive a recreated view. For that reason setElevators clears it at the start of each load. setElevators runs after checkPermission, but any centerMap callbacks are still pending then, so they read the fresh value. The my-location layer is still enabled whenever permission is granted. The centerMap comment needs a sentence about the new precedence. A test should pin down two orderings: markers fitted first and then a location result arrives, where the camera stays on the bounds; and a location result first and then the markers, where the camera ends on the bounds.

@@ -113,6 +113,11 @@
     private int mSelected = -1;
     private Disposable mDisposable;
     /**
+     * Set once showAllMarkers has fitted the camera around the loaded markers, so that a later
+     * location result or fallback from centerMap does not move the camera away from them.
+     */
+    private boolean mCameraFittedToMarkers = false;
+    /**
      * Cost formatter with grouping and two decimals: 1234567 gives "1,234,567.00", which
      * showElevatorCard then rewrites as "1 234 567,00".
      */
@@ -231,6 +236,9 @@
     }
 
     private void setElevators() {
+
+        // A new load has not fitted any markers yet, so centerMap may still move the camera.
+        mCameraFittedToMarkers = false;
 
         // The query and getDirection run on the io scheduler, while filterItems runs after
         // observeOn on the main thread, where it reads string resources and the parent's static
@@ -446,6 +454,7 @@
             builder.include(item.getPosition());
         }
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
+        mCameraFittedToMarkers = true;
     }
 
     /**
@@ -453,13 +462,16 @@
      * my-location layer is enabled and the location settings are checked with a default request;
      * on success the last known location is zoomed to so that a RADIUS circle fits. A null
      * location or RESOLUTION_REQUIRED falls back to the fixed view, and other status codes leave
-     * the camera where it is.
+     * the camera where it is. Once showAllMarkers has fitted the markers, none of these camera
+     * moves happen, so the route view is kept.
      */
     @SuppressLint("MissingPermission")
     private void centerMap(Boolean isPermissionGranted) {
 
         if (!isPermissionGranted) {
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45466, 30.5238), 5.0f));
+            if (!mCameraFittedToMarkers) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45466, 30.5238), 5.0f));
+            }
         } else {
 
             if (mGoogleMap != null) {
@@ -480,6 +492,10 @@
                             task.getResult(ApiException.class);
 
                             mLocationProvider.getLastLocation().addOnCompleteListener(location -> {
+                                // The fitted route markers take precedence over the user's location.
+                                if (mCameraFittedToMarkers) {
+                                    return;
+                                }
                                 if (location.getResult() != null) {
                                     LatLng latLng = new LatLng(location.getResult().getLatitude(), location.getResult().getLongitude());
                                     Circle circle = mGoogleMap.addCircle(new CircleOptions()
@@ -495,7 +511,9 @@
                             try {
                                 switch (exception.getStatusCode()) {
                                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45466, 30.5238), 5.0f));
+                                        if (!mCameraFittedToMarkers) {
+                                            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45466, 30.5238), 5.0f));
+                                        }
                                 }
                             } catch (Exception ignored) {
                             }
